When the icon cache fails, it reports almost nothing useful. Database reads and downloads log the same "error reading image" text with no id or URL. A server reply other than OK, an unreadable cached file and a failed delete during purge are all silent. Write errors in saveToFile are swallowed without a trace. Worse, bytes that do not decode as an image are still cached and written to disk. Every failure should be logged with the id, URL or path involved, and failed decodes should leave neither a memory entry nor a file.

The cache has several ways to obtain a bitmap, and each has a failure path that is either silent or indistinguishable from the others. Both loadFromDatabase and downloadBitmap catch Exception and log "icon : error reading image " followed by the exception text. Neither message says which app id or URL was involved. When several icons load at once, a log line like that cannot be traced back to any entry.

The decode failure case is the more serious gap. BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not an image. In loadFromDatabase that null goes straight into saveToFile. That call stores a SoftReference to null under the id, which can replace a good earlier entry. It then opens a FileOutputStream, which creates or truncates the tnk_ file. Finally it calls compress on null, and the empty catch hides the resulting exception. The result is an empty file on disk and no log line at all. In downloadBitmap the same null is passed to cacheBitmapById or cacheBitmap, and IconCacheFiles.writeFile still stores the undecodable bytes. Later loads then find a file that exists but never decodes. loadFromFile and loadFromFileName both ignore a null from decodeFile, so the broken file quietly counts as a miss on every load.

I want each failure to say what failed and where, and I want failed decodes to stop there. In loadFromDatabase I only call saveToFile when the bitmap is non-null. Otherwise I log the app id and the byte count. The catch message gains the id too. In downloadBitmap I return null right after a failed decode, before anything is cached or written. The stream and connection are already closed by the inner finally at that point, so nothing leaks. The caller gets null exactly as today. The only difference is that no cache entry or file is left behind.

For the non-OK branch, I read the response code once into a local and log it with the URL before disconnecting. Calling getResponseCode a second time would probably return the cached value, but a local is clearer and avoids a second call that can throw. The outer catch now names the URL and the app id. Callers pass 0 for name-keyed icons and a positive id otherwise, so both are worth having in the message.

In the two file loaders, a null from decodeFile on an existing file now logs the file path. I considered deleting the file at that point. That would be a change in stored state, though, beyond improving error handling. loadFromFile also already skips stale files without deleting them. Logging is enough to expose the problem, and purgeOldCache still removes such files once they are old enough.

purgeOldCache currently relies on a NullPointerException from iterating a null listFiles result. The outer catch turns it into "PCF " plus a bare NullPointerException, which hides that the directory could not be listed. I check for null explicitly and log the directory path. The purge is still recorded afterwards, as the comment already promises. I also check the boolean from File.delete and log the path of any file that could not be removed. Keeping the "PCF" prefix keeps these lines grouped with the existing purge error.

In saveToFile the empty catch becomes a log line with the target path. The close failure is logged too. Bitmap.compress also reports failure by returning false rather than throwing, so I log that with the app id. The comment at the top of the method says write errors are swallowed. That is no longer true, so I change it to say they are only logged. The memory entry is still set before the write and still stays if the write fails.

Here are two examples. Suppose the database holds 120 bytes for app 42 that are not an image. Today that yields a null cache entry, an empty tnk_42.png and no log. With the new lines it yields no entry and no file, plus "icon : cannot decode database icon for 42 (120 bytes)". loadFromDatabase returns null in both cases. Now suppose an icon URL whose server answers 404. Today downloadBitmap disconnects and returns null silently. With the new lines it logs "icon : HTTP 404 for " followed by the URL, then returns null.

A caller could notice only two changes. Undecodable downloads are no longer written under the tnk_ or URL file name. Undecodable database icons no longer create an empty file or overwrite an existing memory entry with null. Return values, keys, file names and the purge schedule stay as they are. The uses in the loader threads and processors keep compiling unchanged.

Tests should pin down several behaviours. Feeding non-image bytes through loadFromDatabase should leave getCachedBitmap empty and no tnk_ file on disk. A download that returns garbage should return null and write nothing. A cache directory whose listFiles returns null should still lead to recordPurge being called. A successful save should still leave both the memory entry and the PNG file in place.

@@ -69,10 +69,14 @@
 			byte[] iconByteArray = AdIconDatabase.getInstance(context).iconTable().getIcon(appId);
 			if (iconByteArray != null) {
 				icon = BitmapFactory.decodeByteArray(iconByteArray, 0, iconByteArray.length);
-				saveToFile(context, appId, icon);
-			}
-		} catch (Exception e) {
-			LG.logError("icon : error reading image " + e.toString());
+				if (icon != null) {
+					saveToFile(context, appId, icon);
+				} else {
+					LG.logError("icon : cannot decode database icon for " + appId + " (" + iconByteArray.length + " bytes)");
+				}
+			}
+		} catch (Exception e) {
+			LG.logError("icon : error reading database icon for " + appId + " : " + e.toString());
 		}
 		return icon;
 	}
@@ -90,6 +94,8 @@
 				icon = BitmapFactory.decodeFile(f.getPath());
 				if (icon != null) {
 					cacheBitmapById(appId, icon);
+				} else {
+					LG.logError("icon : cannot decode cached file " + f.getPath());
 				}
 			}
 		}
@@ -112,7 +118,8 @@
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
 
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream is = connection.getInputStream();
 				byte[] bytes;
 				try {
@@ -123,6 +130,12 @@
 				}
 
 				icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (icon == null) {
+					// Undecodable bytes are neither cached nor written, so a later load does not
+					// find a broken file.
+					LG.logError("icon : cannot decode downloaded image " + iconUrl + " (" + bytes.length + " bytes)");
+					return null;
+				}
 
 				File f = null;
 
@@ -140,10 +153,11 @@
 				// Stores the bytes as downloaded, not a re-encoded bitmap.
 				IconCacheFiles.writeFile(bytes, f);
 			} else {
+				LG.logError("icon : HTTP " + responseCode + " for " + iconUrl);
 				connection.disconnect();
 			}
 		} catch (Exception e) {
-			LG.logError("icon : error reading image " + e.toString());
+			LG.logError("icon : error downloading image " + iconUrl + " for " + appId + " : " + e.toString());
 		}
 
 		return icon;
@@ -162,6 +176,8 @@
 				icon = BitmapFactory.decodeFile(f.getPath());
 				if (icon != null) {
 					cacheBitmap(iconName, icon);
+				} else {
+					LG.logError("icon : cannot decode cached file " + f.getPath());
 				}
 			}
 		}
@@ -221,12 +237,19 @@
 
 			File cacheDir = getCacheDirectory(context);
 
-			// listFiles can return null, which throws here; the catch logs it and the purge is
-			// still recorded.
-			for (File f : cacheDir.listFiles()) {
-				if (f.exists() && f.isFile()) {
-					if (f.lastModified() < expire) {
-						f.delete();
+			// listFiles returns null when the directory cannot be read; that is logged with its
+			// path and the purge is still recorded.
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				LG.logError("PCF cannot list " + cacheDir.getPath());
+			} else {
+				for (File f : files) {
+					if (f.exists() && f.isFile()) {
+						if (f.lastModified() < expire) {
+							if (!f.delete()) {
+								LG.logError("PCF cannot delete " + f.getPath());
+							}
+						}
 					}
 				}
 			}
@@ -241,22 +264,25 @@
 	 * 비트맵을 메모리 캐시와 로컬파일로 저장한다
 	 */
 	public final void saveToFile(Context context, long appId, Bitmap icon) {
-		// The memory entry is set before the file write and stays even if the write fails, since
-		// write errors are swallowed.
+		// The memory entry is set before the file write and stays even if the write fails; write
+		// errors are only logged.
 		cacheBitmapById(appId, icon);
 
 		File file = getFileForId(context, appId);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			icon.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		} catch (Exception e) {
-
+			if (!icon.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				LG.logError("icon : cannot encode icon for " + appId);
+			}
+		} catch (Exception e) {
+			LG.logError("icon : error writing " + file.getPath() + " : " + e.toString());
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
+					LG.logError("icon : error closing " + file.getPath() + " : " + e.toString());
 				}
 			}
 		}
